The title bar's two buttons cannot be set up the same way. The left button takes an icon with its default word "返回", or an icon with any word, but it cannot show a word alone. The right button takes a word alone, or an icon that always comes with "添加", but it cannot show an icon with any other word. Unlike the left button, it also cannot be reached from outside. Screens that need a "发布" button with an icon, or a text-only left button, have to work around the view. Both buttons should accept the same three setups, and both should be reachable.

Today the view holds three children: btnLeft, btnRight and tvTitle. The two buttons are set up through small setters. On the left, setBtnLeft(int icon) calls setBtnLeft(icon, "返回"). The two-argument form puts the icon at the start of the button, sets the text and makes the button visible. On the right, setBtnRight(int icon) sets the icon, hard-codes "添加" and shows the button. setBtnRightText(String) clears the compound drawables, sets the text and shows the button. Only the left button has a getter, getLeftBtn().

Each button is therefore missing the setup the other one has. The left button has no text-only form. The right button has no icon-with-own-word form. The only route to either is to dig the button out of the view, and that is impossible for the right button because it has no getter. Callers use every existing piece. One screen calls setBtnRight(R.drawable.icon_add_bg) and relies on "添加". Another calls setBtnRightText("确定") or "视频". A third passes setBtnLeft an icon and its own word. So the pattern is established, just unevenly applied. The class comment even says the right button publishes unless the caller gives it another icon or text. A caller who wants a publish icon with a publish word cannot say so, because any icon replaces the word with "添加".

I want the two buttons to be symmetric. Each should accept an icon with its default word, an icon with the caller's word, or a word with no icon, and each should be reachable through a getter. I'll add setBtnRight(int icon, String text), setBtnLeftText(String text) and getRightBtn(). The existing names and signatures stay, so every current call compiles and behaves as now.

I could leave setBtnRight(int) and setBtnRightText as they are and paste a third near-copy of the three-line body. Instead I'll make the two-argument setter the only one that touches the button on each side, and route the other forms through it. setBtnRight(int) becomes setBtnRight(icon, default word). setBtnRightText(text) becomes setBtnRight(0, text), and the new setBtnLeftText(text) becomes setBtnLeft(0, text). Passing 0 to setCompoundDrawablesWithIntrinsicBounds means "no drawable" in that slot. That is exactly what setBtnRightText does today with its explicit zeros, so the text-only forms clear any earlier icon the same way. The order is also unchanged: setText still runs after the drawables are cleared, as it does today. Both calls happen before the visibility change and neither depends on the other, so nothing a caller sees changes.

The two default words are now literals buried in method bodies. I'll lift them into private constants, DEFAULT_LEFT_TEXT for "返回" and DEFAULT_RIGHT_TEXT for "添加". That puts both defaults side by side, which is the point of making the buttons match. The constants are private, so nothing outside depends on them. The strings themselves stay exactly as they are, because screens show them and a test may compare them. I'm not moving them into string resources. That would be a separate change, and the title text already takes both a String and a resource id while the buttons take only Strings. Keeping the buttons on Strings avoids widening this change.

As an example, take setBtnRight(R.drawable.icon_add_bg). Today the button gets that icon on its left, the text "添加" and VISIBLE. Afterwards it calls setBtnRight(icon_add_bg, DEFAULT_RIGHT_TEXT) and ends in the same state. Now take setBtnRightText("视频") on a bar where the right button had an icon. Today the drawables become 0, 0, 0, 0, the text becomes "视频" and the button is visible. Afterwards the call is setBtnRight(0, "视频"), which sets the same drawables, the same text and the same visibility. The new case, setBtnRight(icon, "发布"), shows that icon with "发布", which no existing setter can produce.

Visibility needs some thought. setCommonTitle sets the three visibilities directly and does not touch icons or text. A screen that calls setCommonTitle(VISIBLE, VISIBLE, GONE) and later setBtnRightText shows the right button again, and the new setters keep that rule: any content setter makes its button VISIBLE. The class comment says that setting an icon or a text shows a button. I'll widen it to cover an icon, a text or both, and spell out the three forms and the two defaults so it stays true. getRightBtn() returns the same Button every time, like getLeftBtn(). A caller that uses it to change the button directly still competes with later setter calls, exactly as with the left button today.

Some edge cases. A null text reaches Button.setText, which shows an empty label; that matches what setBtnLeft(icon, text) already does with null. An icon of 0 in the two-argument forms simply means no icon, so setBtnRight(0, "确定") and setBtnRightText("确定") are the same call by construction. Listeners are set separately and are not touched by any setter, so the order in which a screen sets listener and content does not matter.

A test should pin down both the old behaviour and the new forms. For the old behaviour, setBtnRight(icon) must still show "添加" and setBtnLeft(icon) must still show "返回". setBtnRightText after setBtnRight must leave no start drawable. For the new forms, setBtnRight(icon, "发布") must show "发布" with a non-null start drawable and VISIBLE. setBtnLeftText("取消") must show "取消" with a null start drawable and VISIBLE, even after setCommonTitle hid it. getRightBtn() must return the button those setters change.

@@ -12,14 +12,20 @@
 
 /**
  * A title bar: a left button (btn_left), a centred title and a right button (btn_right). The
- * buttons start hidden; setting an icon or a text on one, or setCommonTitle, shows it. The right
- * button publishes unless its caller gives it another icon or text (views_title_bar.xml).
+ * buttons start hidden; setting an icon, a text or both on one, or setCommonTitle, shows it. Each
+ * button takes an icon with its default word (返回 on the left, 添加 on the right), an icon with a
+ * word of the caller's own, or a word with no icon. The right button publishes unless its caller
+ * gives it another icon or text (views_title_bar.xml).
  */
 public class TitleBarView extends LinearLayout {
 
 	private Button btnLeft;
 	private Button btnRight;
 	private TextView tvTitle;
+
+	/** The word an icon alone carries on each side. */
+	private static final String DEFAULT_LEFT_TEXT = "返回";
+	private static final String DEFAULT_RIGHT_TEXT = "添加";
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -37,6 +43,10 @@
 		return btnLeft;
 	}
 
+	public Button getRightBtn() {
+		return btnRight;
+	}
+
 	public TextView getCenterTitle() {
 		return tvTitle;
 	}
@@ -50,25 +60,36 @@
 
 	/** An icon alone is a back button: it carries the word too. */
 	public void setBtnLeft(int icon) {
-		setBtnLeft(icon, "返回");
+		setBtnLeft(icon, DEFAULT_LEFT_TEXT);
 	}
 
+	/** An icon with a word of the caller's own; an icon of 0 shows the word alone. */
 	public void setBtnLeft(int icon, String text) {
 		btnLeft.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		btnLeft.setText(text);
 		btnLeft.setVisibility(View.VISIBLE);
 	}
 
+	/** A word with no icon, as setBtnRightText does on the right. */
+	public void setBtnLeftText(String text) {
+		setBtnLeft(0, text);
+	}
+
+	/** An icon alone is an add button: it carries the word too. */
 	public void setBtnRight(int icon) {
+		setBtnRight(icon, DEFAULT_RIGHT_TEXT);
+	}
+
+	/** An icon with a word of the caller's own; an icon of 0 shows the word alone. */
+	public void setBtnRight(int icon, String text) {
 		btnRight.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		btnRight.setText("添加");
+		btnRight.setText(text);
 		btnRight.setVisibility(View.VISIBLE);
 	}
 
+	/** A word with no icon; any icon set before is cleared. */
 	public void setBtnRightText(String text) {
-		btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		btnRight.setText(text);
-		btnRight.setVisibility(View.VISIBLE);
+		setBtnRight(0, text);
 	}
 
 	public void setBtnLeftOnclickListener(OnClickListener listener) {
